When a node's path to the root is built, a boolean called b tracks whether the upward step has already been taken, and the recursion is written out three times. Make it plain which ancestor the path continues from, with every resulting path unchanged.

At the moment buildPath mixes two questions: which node comes above aNode in the path, and how to climb there. Each grouped-mode case answers both at once by calling buildPath itself and then setting b to false, so that the fallback at the end does not climb again through the plain parent. The name b says nothing, and its meaning is inverted: true means that nothing has happened yet. Anyone adding another grouped case has to remember both statements; if b = false is forgotten, the path is silently rebuilt through the plain parent and the grouped result is lost.

The special cases differ only in the ancestor they choose, so I let them choose it and nothing more. A local pathParent starts as the plain parent, the two grouped cases replace it, and one recursive call follows. I could drop b and test retNodes for null before the fallback, but that still leaves three calls and makes the array double as a flag. Renaming b would help a reader a little and leave the same pairing of statements to maintain. I keep parent final and separate, because the type checks ask about the real parent, not the chosen one.

Take a node whose parent is a HierarchySection in grouped mode, with depth at 1 after the increment. Today the code calls buildPath(parent.getParent(), 1), clears b and skips the last call. With pathParent, the section's parent is stored and the single call receives the same node and the same 1. With grouping off, b stays true today and the call is buildPath(parent, 1); pathParent is then still parent, so that call is identical too.

A section without a parent passes null upward with the current depth, as it does now, so I add no check there. The break after a matching leaf has to stay, so that the first leaf holding the node still wins; the recursion merely runs after the loop instead of inside it. The comment that explains the fallback in terms of b needs new wording. A test should pin the paths for a node directly under a section, for one held by a section leaf, for one that no leaf holds, and for an ordinary node with grouping off.

@@ -204,14 +204,16 @@
             retNodes = new TreeNode[depth];
         } else {
             final TreeNode parent = aNode.getParent();
-            boolean b = true;
+            // The node that precedes aNode in the path: the plain parent, unless grouped mode
+            // shows aNode under a different one.
+            TreeNode pathParent = parent;
             // In grouped mode the tree lists section leaves directly under the contract node, so
             // the path must skip the sections and containers the same way.
             if(isGrouped()) {
                 // For a node under a HierarchyNode2 inside a HierarchyContainer, the path
                 // continues from whichever leaf of the container's section holds aNode. If no leaf
-                // holds it, or the grandparent is not a container, b stays true and the plain
-                // parent is used.
+                // holds it, or the grandparent is not a container, pathParent remains the plain
+                // parent.
                 if(parent instanceof HierarchyNode2) {
                     // the path runs through the section leaf that holds the node
                     final TreeNode container = parent.getParent();
@@ -220,20 +222,16 @@
                         for(final Iterator iterator = section.getLeaves().iterator(); iterator.hasNext(); ) {
                             final HierarchyLeaf leaf = (HierarchyLeaf)iterator.next();
                             if(leaf.getIndex(aNode) > -1) {
-                                retNodes = buildPath(leaf, depth);
-                                b = false;
+                                pathParent = leaf;
                                 break;
                             }
                         }
                     }
                 } else if(parent instanceof HierarchySection) {
-                    retNodes = buildPath(parent.getParent(), depth);
-                    b = false;
-                }
-            }
-            if(b) {
-                retNodes = buildPath(parent, depth);
-            }
+                    pathParent = parent.getParent();
+                }
+            }
+            retNodes = buildPath(pathParent, depth);
         }
         // retNodes is null only when the recursion began with a null node.
         if(retNodes != null) {
